The details of an install attempt reach the event log in a Bundle, but `InstallInfo` offers no way to take them from one or put them into one. Its key names exist only as literals on the fields, so any code that passes these details along has to repeat the key strings and the field mapping, and a misspelt key silently loses a value.

Let `InstallInfo` handle the Bundle form of the attempt details itself, in both directions, under the same keys as in JSON. Bundles that carry only some details must be usable one after another. JSON, Parcel data and existing callers must keep working unchanged.

`InstallInfo` describes one install attempt, and today it knows two external forms of itself: JSON, through the `@SerializedName` keys on its public fields, and Parcel. The attempt details also travel in a third form, a Bundle, and for that one the class gives no help. It does not import `Bundle`, and the key strings such as `"package_name"` or `"install_error"` are bare literals inside annotations, where no other code can refer to them.

The effect lands on whoever builds the event. The event logger creates an empty `InstallInfo` and copies values over one at a time with calls like `bundle.getString("package_name")` and `bundle.getBoolean("has_obb")`, repeating the very strings the annotations hold. The code that fills the Bundle probably spells them out once more.

What makes this worth fixing is how it fails. Asking a Bundle for a key it does not hold raises nothing: a string comes back null and a boolean comes back false. If a sender stores the package name under `"packagename"`, the reader gets null for `packageName`, and the logged event simply lacks it. Nothing ties the three spellings together, so the compiler cannot object.

The first step is therefore to give each key one home. I turn the literals into public constants on the class and let the annotations refer to them. An annotation argument has to be a compile-time constant, and a `static final String` initialised with a literal is one, so `@SerializedName(KEY_API)` means exactly what `@SerializedName("api")` means. The JSON names stay character for character the same. Gson skips static fields by default, so the constants do not leak into the output either.

Constants alone would still leave every caller with the field mapping, so I also put the mapping in the class: `readFromBundle` and `writeToBundle`, plus a static `fromBundle` for the common case of starting from nothing. Keeping both directions next to the fields means a new attempt detail gets its key, its read and its write in one file.

Not every field belongs in this mapping. Eleven of them describe the attempt: the two versions, package name, action, status, source, install type, api, error text, and the two flags for obb and apks. The rest describe the device at the moment of logging. The event logger asks the package manager for `haveInstallPermission` and works out `haveInstallAuto` and `networkInfo` from the context. Taking those from a Bundle would let a sender's stale value stand in for a fresh one, so I leave them out and say so in the comment on `fromBundle`.

That choice matters for `haveInstallPermission` in particular, because it starts as true. An object from `fromBundle` comes from the no-argument constructor, so it has that default until the caller sets the real value. This is the same position a caller is in today after `new InstallInfo()`, and the order in which the caller sets the device fields and reads the Bundle makes no difference, since the two sets do not overlap.

The next question is what a missing key does. Assigning plain `bundle.getString(KEY_STATUS)` would reset the field to null whenever the Bundle lacks the key. That is harmless on a new object but destructive on one that is already partly filled, and an attempt may well be reported in stages. I use the two-argument getters with the current field value as the fallback. For strings the fallback applies both when the key is absent and when it maps to null, so a later Bundle only ever adds or replaces.

Take a Bundle with `package_name` set to `com.example.app`, `new_version` set to `2.0` and `has_obb` set to true. At present the class can do nothing with it, and the caller needs three separate literals to pick those values out. With the new method, `fromBundle` returns an object whose `packageName` is `com.example.app`, `newVersion` is `2.0` and `hasObb` is true. The other strings are null, `hasApks` is false and `haveInstallPermission` is true, which is what the hand-written copying yields for the same input before the device fields are filled.

Now suppose a second Bundle arrives with only `status` set to `failed` and `install_error` set to `no space`. Calling `readFromBundle` on the same object sets those two fields and leaves `com.example.app`, `2.0` and the true `hasObb` alone. With one-argument getters the package name would have turned into null at this point, and the event would report a failure without saying which app failed.

Writing needs a matching rule. A null string is left out rather than stored as null, so code that walks over the keys of the Bundle meets only details that are known. The small helper `putIfSet` holds that check once instead of nine times. The flags are primitives and have no unset state, so both are always written: an object with only `action` set to `install` produces three keys, `action`, `has_obb` and `has_apks`, the last two false. A consequence is that reading such a Bundle into an object whose `hasObb` is true sets it to false. I accept that, because the alternative of writing only true flags would make it impossible to hand over a known false. The comment on `writeToBundle` states the rule. It also follows that writing into a Bundle that already holds a string key does not erase it when the field is null.

I considered putting the whole object into the Bundle as a Parcelable, which the class already supports. That would carry the device fields along as well, and a receiver that looks for the individual keys would find none of them. Separate entries under the existing names fit what the event logger reads now, so both sides can move over independently. I also keep Parcel handling out of this altogether: what goes into a Parcel, and in which order, is a separate matter that this need does not touch.

Existing callers keep compiling and get the same results, since the fields and both constructors keep their names and the new members only add to the class. Moving the event logger over to `fromBundle` is a natural follow-up, not part of this. One of its paths reads `oldVersion` and `status` through a key held in a variable, so it still has to be checked that those keys are `old_version` and `status` before that path switches.

Tests should pin down four things. A filled object written to a Bundle and read back has the same eleven values. A partial Bundle read into a filled object changes only the fields it names, including when a string key maps to null. A null string leaves no key behind on writing, while both flags are always there. Finally, the JSON of a filled object still has the literal names such as `new_version` and `has_apks`, written out in the test rather than taken from the constants, so that an accidental change to a constant shows up. The Bundle cases need a real or simulated Android runtime, because the stubbed platform classes used in plain unit tests do not store anything.

@@ -3,10 +3,12 @@
  * action, status, source, install type, error text, api, network info and several yes/no flags.
  * All fields are public and are written to JSON under their @SerializedName keys. For Parcel
  * transfer the booleans become single bytes. The write and read methods keep one field order,
- * which differs from the declaration order.
+ * which differs from the declaration order. The details of the attempt itself, as opposed to the
+ * state of the device, can also be read from and written to a Bundle under the same keys as in JSON.
  */
 package com.brilatia.aegoo.logevent.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,21 @@
 
 public class InstallInfo implements Parcelable {
     public static final String INSTALL_APP = "install_app";
+
+    // Keys of the attempt details. They name the values both in JSON and in a Bundle, so changing
+    // one changes the logged events as well.
+    public static final String KEY_NEW_VERSION = "new_version";
+    public static final String KEY_PACKAGE_NAME = "package_name";
+    public static final String KEY_ACTION = "action";
+    public static final String KEY_OLD_VERSION = "old_version";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_SOURCE = "source";
+    public static final String KEY_INSTALL_TYPE = "install_type";
+    public static final String KEY_API = "api";
+    public static final String KEY_INSTALL_ERROR = "install_error";
+    public static final String KEY_HAS_OBB = "has_obb";
+    public static final String KEY_HAS_APKS = "has_apks";
+
     public static final Parcelable.Creator<InstallInfo> CREATOR = new Parcelable.Creator<InstallInfo>() {
         public InstallInfo createFromParcel(Parcel parcel) {
             return new InstallInfo(parcel);
@@ -34,19 +51,19 @@
     public boolean haveInstallPermission = true;
 
     @Expose
-    @SerializedName("new_version")
+    @SerializedName(KEY_NEW_VERSION)
     public String newVersion;
 
     @Expose
-    @SerializedName("package_name")
+    @SerializedName(KEY_PACKAGE_NAME)
     public String packageName;
 
     @Expose
-    @SerializedName("action")
+    @SerializedName(KEY_ACTION)
     public String action;
 
     @Expose
-    @SerializedName("old_version")
+    @SerializedName(KEY_OLD_VERSION)
     public String oldVersion;
 
     @Expose
@@ -54,15 +71,15 @@
     public LogNetworkInfo networkInfo;
 
     @Expose
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     public String status;
 
     @Expose
-    @SerializedName("source")
+    @SerializedName(KEY_SOURCE)
     public String source;
 
     @Expose
-    @SerializedName("install_type")
+    @SerializedName(KEY_INSTALL_TYPE)
     public String installType;
 
     @Expose
@@ -70,24 +87,48 @@
     public boolean haveInstallAuto;
 
     @Expose
-    @SerializedName("api")
+    @SerializedName(KEY_API)
     public String api;
 
     @Expose
-    @SerializedName("install_error")
+    @SerializedName(KEY_INSTALL_ERROR)
     public String installError;
 
     @Expose
-    @SerializedName("has_obb")
+    @SerializedName(KEY_HAS_OBB)
     public boolean hasObb;
 
     @Expose
-    @SerializedName("has_apks")
+    @SerializedName(KEY_HAS_APKS)
     public boolean hasApks;
 
     @Expose
     @SerializedName("has_miui_opt")
     public boolean hasMiuiOpt;
+
+    /**
+     * Adds the attempt details to the bundle. A null string is left out; the two flags have no
+     * unset state and are always written.
+     */
+    public void writeToBundle(Bundle bundle) {
+        putIfSet(bundle, KEY_NEW_VERSION, this.newVersion);
+        putIfSet(bundle, KEY_PACKAGE_NAME, this.packageName);
+        putIfSet(bundle, KEY_ACTION, this.action);
+        putIfSet(bundle, KEY_OLD_VERSION, this.oldVersion);
+        putIfSet(bundle, KEY_STATUS, this.status);
+        putIfSet(bundle, KEY_SOURCE, this.source);
+        putIfSet(bundle, KEY_INSTALL_TYPE, this.installType);
+        putIfSet(bundle, KEY_API, this.api);
+        putIfSet(bundle, KEY_INSTALL_ERROR, this.installError);
+        bundle.putBoolean(KEY_HAS_OBB, this.hasObb);
+        bundle.putBoolean(KEY_HAS_APKS, this.hasApks);
+    }
+
+    private static void putIfSet(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
 
     public int describeContents() {
         return 0;
@@ -115,6 +156,34 @@
     }
 
     public InstallInfo() {
+    }
+
+    /**
+     * Builds the info from a bundle of attempt details. Fields that describe the device, such as
+     * networkInfo and haveInstallPermission, are not taken from the bundle and keep their defaults.
+     */
+    public static InstallInfo fromBundle(Bundle bundle) {
+        InstallInfo info = new InstallInfo();
+        info.readFromBundle(bundle);
+        return info;
+    }
+
+    /**
+     * Takes over the attempt details that the bundle holds. A key that is missing, or a string
+     * that is null, leaves its field as it is, so partial bundles can be read one after another.
+     */
+    public void readFromBundle(Bundle bundle) {
+        this.newVersion = bundle.getString(KEY_NEW_VERSION, this.newVersion);
+        this.packageName = bundle.getString(KEY_PACKAGE_NAME, this.packageName);
+        this.action = bundle.getString(KEY_ACTION, this.action);
+        this.oldVersion = bundle.getString(KEY_OLD_VERSION, this.oldVersion);
+        this.status = bundle.getString(KEY_STATUS, this.status);
+        this.source = bundle.getString(KEY_SOURCE, this.source);
+        this.installType = bundle.getString(KEY_INSTALL_TYPE, this.installType);
+        this.api = bundle.getString(KEY_API, this.api);
+        this.installError = bundle.getString(KEY_INSTALL_ERROR, this.installError);
+        this.hasObb = bundle.getBoolean(KEY_HAS_OBB, this.hasObb);
+        this.hasApks = bundle.getBoolean(KEY_HAS_APKS, this.hasApks);
     }
 
     public InstallInfo(Parcel parcel) {
